The token-check tests only prove that caching exists. They do not prove that cached answers are kept separately for each token, or that a failed introspection call is not remembered. With the server up, they also never show that an inactive token stays refused on a second request.

The tests also depend on each other in a hidden way. The application context, and so its cache, is shared by every test, and only a comment about "other" keeps them from disturbing each other. The tests should cover these behaviours, and each test should use tokens that no other test touches, so the suite gives the same results in any order. Health should also be shown to come back after an outage.

The test class starts a local introspection server once, in a static field initializer, with the two active tokens "good" and "other". Its port reaches the Spring context through a dynamic property. `whileServerDown` stops that server, runs a check, and restarts it on the same port through `start`. Every token test reaches the protected path `/api/organizations` through `get`, and `bearer` base64-encodes a raw token: `bearer("good")` gives "Bearer Z29vZA==".

The important fact is that `@SpringBootTest` shares one application context across all tests in the class. Whatever the filter caches stays cached from one test to the next. Two existing tests depend on this. `activeTokenPassesAndIsCached` uses a 200 with the server down to prove that an active answer was cached. `inactiveTokenIsInvalidThenForbiddenWithoutAnotherCall` uses a 403 instead of a 500 to prove that an inactive answer was cached. The third test, `failingServerAnswersServerError`, depends on the opposite. It needs "other" never to have been seen, and only its comment says so. Nothing in the set of tokens or the naming enforces it.

That leaves several gaps. First, nothing shows that the cache is keyed by token. A filter that remembered "some token was active" and let every later request through would pass `activeTokenPassesAndIsCached` unchanged. Second, nothing shows that a failed introspection call is left out of the cache. If the 500 for "other" were remembered, the test would still pass, yet "other" would be refused for the rest of the context's life. Third, the 401-then-403 sequence for an inactive token is only checked with the server down. That mixes two questions: whether the second answer comes from the cache, and whether it would differ with the server reachable. Fourth, the health test shows SERVICE_UNAVAILABLE during an outage but never shows recovery.

To test these without tripping over the shared cache, each new case needs tokens of its own. "good" and "other" are already taken, and "unknown" belongs to the inactive test. So I widen the server's active set. I do not want a second `Set.of(...)` literal that could drift between the first start and a restart, so I move the set into a single static constant, `ACTIVE`, and have `start` pass it to `IntrospectServer.start`. The restart in `whileServerDown` goes through `start` too, so the server comes back knowing the same tokens.

One subtlety is static initialization order. `server = start(0)` runs while the class initializes. A `Set.of(...)` is not a compile-time constant, so if `ACTIVE` were declared below `server`, `start` would receive null. The constant therefore goes above the `server` field. Its Javadoc says so, and it also records which test owns which token.

I considered building token names from the test method name or a counter, which would guarantee uniqueness. But the server's token set is fixed when it starts, and active tokens must be known in advance, so generated names would only help for inactive tokens. Fixed names with a documented owner are simpler and match how "good" and "other" are already used. The inactive names, "stranger" and "nobody", only need to stay outside `ACTIVE` and be used by one test each.

The new cases follow from the gaps. `activeCacheIsKeptPerToken` requests "third" and expects 200, so it is cached. With the server down, "third" still gets 200 but "fourth", which nobody has asked about, gets 500. `inactiveCacheIsKeptPerToken` does the same for the inactive side. "stranger" first gets 401, and with the server down it gets 403 from the cache, while the never-seen active token "fifth" gets 500. Both cases pair a cached token with an uncached one inside a single outage, so a cache keyed wrongly or ignoring the key fails one of the two assertions.

`inactiveTokenStaysForbiddenWhileServerIsUp` repeats the existing inactive sequence with "nobody" and no outage. The first answer is 401 with `error="invalid_token"` in the challenge, and the second is 403. That pins down that the 403 comes from the cache, not from the server being unreachable.

I sharpen the existing cases without loosening them. `failingServerAnswersServerError` keeps its 500 assertion. After `whileServerDown` has restarted the server, it now also asserts that "other" gets 200, so the failure was not stored. `activeTokenPassesAndIsCached` keeps its 200 check and adds that the successful response carries no `WWW-Authenticate` header. A pass that also challenged would be inconsistent, and the other tests only ever look at that header on refusals. `healthIndicatorFollowsTheServer` keeps reading the up status first and asserting it afterwards, and adds one more request after the restart, which must be 200 again.

Several new assertions build the same request: GET `/api/organizations` with a bearer header built from a raw token, then read the status. So I add a small instance helper, `statusFor`, that does exactly `get("/api/organizations", bearer(token)).getStatusCode()`. I use it in the rewritten lines of the active and failing tests as well, where the long one-liners inside `whileServerDown` lambdas were hard to read. `get` and `bearer` keep their current signatures and behaviour. `statusFor` returns `HttpStatusCode`, and comparing that with `HttpStatus` constants works the same way the existing `up` variable already does.

Take an example input, `statusFor("third")` with the server up. The header is "Bearer dGhpcmQ=", and since "third" is in `ACTIVE` the expected status is 200. Under the present lines, the server started with only "good" and "other" would call "third" inactive, and the same request would get 401. That is why the token set has to grow in step with the new tests. For "fourth" while the server is stopped, the present and new code give the same thing: no cached answer and no server, so 500, as the existing failing-server test already expects for "other".

Some edge cases need care. `missingOrOtherSchemeIsChallenged` sends "good" under the lowercase scheme and expects a challenge, so that request presumably never reaches introspection and does not disturb the cache for `activeTokenPassesAndIsCached`. Even if it did, the token would be cached as active, which that test tolerates. The restarted server must be ready before the recovery assertions run. `start` returns an already started `HttpServer`, so the request right after `whileServerDown` returns should reach it. The health indicator probably asks the introspection endpoint on each call rather than caching its own result. If it cached, the recovery assertion is exactly the one that would expose it.

Finally, the comments. The class header says the server is started with the tokens "good" and "other", which stops being true, so it now points at `ACTIVE` and explains why every test uses its own tokens. The comment on `failingServerAnswersServerError` about "other" not being requested anywhere else stays true and gains a sentence about the check after the restart.

@@ -1,10 +1,14 @@
 /*
  * Tests the application's bearer-token check against a local introspection server started with the
- * tokens "good" and "other". The server is started when the class loads, and its port reaches the
+ * active tokens in ACTIVE. The server is started when the class loads, and its port reaches the
  * application through a dynamic property. whileServerDown stops it and restarts it on the same
  * port, so a test can see what the application does without it. Requests go through get, which
  * sends an Authorization header only when one is given, and bearer builds that header from a raw
  * token.
+ *
+ * The application keeps introspection answers per token for the lifetime of the context, and that
+ * context is shared by all tests. Each test therefore uses tokens of its own, so that no test finds
+ * an answer cached by another, whatever order the tests run in.
  */
 package ee.belbevia.dogis6.oauth;
 
@@ -37,6 +41,15 @@
 class OAuthAuthorizeFilterTest {
 
     /**
+     * Tokens the introspection server reports as active, the same on every restart. "good" belongs
+     * to activeTokenPassesAndIsCached, "other" to failingServerAnswersServerError, "third" and
+     * "fourth" to activeCacheIsKeptPerToken, and "fifth" to inactiveCacheIsKeptPerToken. Inactive
+     * tokens ("unknown", "stranger", "nobody") are likewise used by one test each. The set is
+     * declared before server because starting the server reads it.
+     */
+    static final Set<String> ACTIVE = Set.of("good", "other", "third", "fourth", "fifth");
+
+    /**
      * Port 0 takes a free port. The server must exist before introspection reads its port, which
      * is why it is started in the field initializer.
      */
@@ -47,7 +60,7 @@
 
     static HttpServer start(int port) {
         try {
-            return IntrospectServer.start(port, Set.of("good", "other"));
+            return IntrospectServer.start(port, ACTIVE);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -94,6 +107,11 @@
         return "Bearer " + Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** Status of a request to the protected path carrying the given raw token as a bearer header. */
+    HttpStatusCode statusFor(String token) {
+        return get("/api/organizations", bearer(token)).getStatusCode();
+    }
+
     @Test
     void missingOrOtherSchemeIsChallenged() {
         // The three cases are no header, a Basic header, and a valid token under the lowercase
@@ -126,17 +144,44 @@
 
     @Test
     void activeTokenPassesAndIsCached() {
-        assertThat(get("/api/organizations", bearer("good")).getStatusCode()).isEqualTo(HttpStatus.OK);
+        ResponseEntity<String> response = get("/api/organizations", bearer("good"));
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        // A passing request is not challenged.
+        assertThat(response.getHeaders().getFirst(HttpHeaders.WWW_AUTHENTICATE)).isNull();
         // A 200 while the server is down can only come from the cached active result.
-        whileServerDown(() -> assertThat(get("/api/organizations", bearer("good")).getStatusCode()).isEqualTo(HttpStatus.OK));
+        whileServerDown(() -> assertThat(statusFor("good")).isEqualTo(HttpStatus.OK));
+    }
+
+    @Test
+    void activeCacheIsKeptPerToken() {
+        assertThat(statusFor("third")).isEqualTo(HttpStatus.OK);
+        // "third" is now cached, "fourth" has never been asked about. With the server down the first
+        // still passes and the second fails, so one cached token does not cover another.
+        whileServerDown(() -> {
+            assertThat(statusFor("third")).isEqualTo(HttpStatus.OK);
+            assertThat(statusFor("fourth")).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        });
+    }
+
+    @Test
+    void inactiveCacheIsKeptPerToken() {
+        assertThat(statusFor("stranger")).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // The inactive answer for "stranger" is reused, but "fifth" still needs the server and fails
+        // without it.
+        whileServerDown(() -> {
+            assertThat(statusFor("stranger")).isEqualTo(HttpStatus.FORBIDDEN);
+            assertThat(statusFor("fifth")).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        });
     }
 
     @Test
     void failingServerAnswersServerError() {
         // "other" is active on the server but is not requested anywhere else, so nothing is cached
         // for it, and the failed introspection call must surface as 500.
-        whileServerDown(() -> assertThat(get("/api/organizations", bearer("other")).getStatusCode())
-                .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR));
+        whileServerDown(() -> assertThat(statusFor("other")).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR));
+        // The failure itself is not kept: once the server is back, the same token is introspected
+        // again and passes.
+        assertThat(statusFor("other")).isEqualTo(HttpStatus.OK);
     }
 
     @Test
@@ -153,5 +198,17 @@
         HttpStatusCode up = get("/actuator/health", null).getStatusCode();
         whileServerDown(() -> assertThat(get("/actuator/health", null).getStatusCode()).isEqualTo(HttpStatus.SERVICE_UNAVAILABLE));
         assertThat(up).isEqualTo(HttpStatus.OK);
+        // After the restart the indicator reports up again.
+        assertThat(get("/actuator/health", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
+
+    @Test
+    void inactiveTokenStaysForbiddenWhileServerIsUp() {
+        ResponseEntity<String> first = get("/api/organizations", bearer("nobody"));
+        assertThat(first.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(first.getHeaders().getFirst(HttpHeaders.WWW_AUTHENTICATE)).contains("error=\"invalid_token\"");
+        // The server is reachable, yet the second request gets the same 403 as with the server
+        // down, so the kept inactive answer is used rather than a new introspection call.
+        assertThat(statusFor("nobody")).isEqualTo(HttpStatus.FORBIDDEN);
     }
 }
